Every line of an ObviLixMasked design gets one of the available alignments at random and may be flipped at random. A subclass that wants its lines kept to one side, or never flipped, has to rebuild the whole line itself. Let a subclass state which alignments its lines may have and whether flipping is allowed. When a line's random alignment is not permitted, the permitted ones should take turns by line index. An empty choice restricts nothing. Designs that state nothing must look as they do today, and the random draws per line must stay the same.

Two looks of a line are decided by chance inside createLine. The alignment comes straight from alignSource.pick() and goes into measure.alignment, and the flip comes straight from blendSource.nextBoolean() and goes into flipped. Neither statement consults the design, so a subclass has no say in which results are acceptable.

The alignment is the harder of the two to influence from a subclass. If an override sets measure.alignment before it calls super.createLine, the pick overwrites that value. If it sets measure.alignment after the call, the MaskedLine has already been built from measure, which the comment above the assignment points out. The only remaining route is to construct the MaskedLine again in the subclass, and that means repeating the sizing rule and the random draws as well. The flip could be reset on the returned line, but only after a cast from Line, and a design that restricts both properties should not need two different techniques.

I therefore add two open functions next to isNotMultiline, which is already an overridable question that the design answers about itself. allowedAlignments() returns the list of permitted alignments and defaults to everything in alignments. isFlipAllowed() defaults to true. I prefer functions to settable properties on the instance, because these designs can be restored from a Parcel, and a value set on one instance would have to be written there to survive. An answer given by the class itself comes back with the class and leaves the parcel format alone.

The draws themselves stay where they are. Each line still makes one alignSource pick and one blendSource draw, whatever the subclass answers. It would be tempting to skip the draw when flipping is not allowed, but then the number of values taken would depend on the answer, and the result of a later draw could shift. For the same reason the flip reads blendSource.nextBoolean() && isFlipAllowed() in that order. With the operands swapped, the && would skip the draw whenever flipping is forbidden.

For the alignment, a pick that is in the permitted list is used as it is. A pick outside the list needs a replacement, and I considered drawing again until a permitted value appears. That would take a varying number of values per line and has no clear upper bound. Mapping each excluded alignment to one fixed permitted alignment would be simple, but it would always favour the same side. Using the line index instead lets the permitted alignments take turns, so the replacements spread over the list without any further random draw.

Take a subclass that permits LEFT and RIGHT, and suppose that the pick is CENTER for lines 0, 1 and 2. Today all three lines are centred. With the new code line 0 becomes LEFT, line 1 becomes RIGHT and line 2 becomes LEFT again. If the pick for line 1 is LEFT instead, that line stays LEFT, because LEFT is permitted. For the flip, a draw of true gives flipped = true today. It gives false once isFlipAllowed() returns false, and a draw of false gives false in either case.

The edge cases are few. A list with one entry always yields that entry, which is how a design fixes its alignment. An empty list would leave nothing to choose from and would make the modulo fail, so I treat it as no restriction and return the pick. I use index.mod(allowed.size) rather than the % operator, because mod never gives a negative result for a positive size, so even an unexpected index of -1 selects a valid entry. That function needs Kotlin 1.5, which is also the version that introduced the uppercase() call used in ObviLixMultiline, so it is probably available.

Existing designs do not change by default. alignments holds LEFT, CENTER and RIGHT, so every pick is found in the default list and is returned untouched, and the second operand of the flip expression is true. ObviLixMaskedBadge, ObviLixMaskedSpeechBubble and ObviLixMultiline each have their own final createLine. Whether the new answers take effect in subclasses of those three depends on whether their createLine goes through this one, which still has to be checked. The doc comment therefore ties both functions to this createLine.

Some comments must follow the code. The comment on blendSource says that a flag is drawn to set flipped, which is no longer the full story once a design can refuse the flip. The comment on createLine should mention both restrictions, and alignments deserves a line that explains its role as the default.

A test should use a small subclass for each answer. It should pin that a single permitted alignment is given to every line, that excluded picks alternate by index over LEFT and RIGHT, that permitted picks are kept, and that an empty list keeps every pick. It should also check that no line is flipped when flipping is refused. Finally, with the same random state, a design that refuses flips should get the same alignments as one that allows them, and the default design should keep both raw draws.

@@ -24,7 +24,8 @@
     val alignSource = RandomPicker(RandomFactories.ALIGNMENT, 0).also { randomSources.add(it) }
 
     /**
-     * One flag is drawn per created line to set MaskedLine.flipped.
+     * One flag is drawn per created line to set MaskedLine.flipped. It is drawn even if
+     * [isFlipAllowed] forbids flipping, the line just stays unflipped then.
      */
     @JvmField
     val blendSource = RandomFlag(1).also { randomSources.add(it) }
@@ -68,13 +69,16 @@
     /**
      * Pick a random [Paint.Align] and create a [MaskedLine] with the default [BubbleShape] and a
      * random [MaskedLine.flipped].
+     *
+     * The alignment is limited to [allowedAlignments], and the line is only flipped if
+     * [isFlipAllowed] permits it.
      */
     override fun createLine(width: Float, index: Int, measure: LineParams, context: TextContext): Line {
         val shape = BubbleShape.DEFAULT
 
         // The alignment is written into measure before MaskedLine is built from it. One
         // alignSource pick is made per line.
-        measure.alignment = alignSource.pick()
+        measure.alignment = restrictAlignment(alignSource.pick(), index)
 
         return MaskedLine(
             context = context,
@@ -95,8 +99,9 @@
                     size.adjusted = maxOf(size.adjusted, size.initial * shape.scale)
                 }
 
-                // This flag is drawn after the size step, once for every line.
-                flipped = blendSource.nextBoolean()
+                // This flag is drawn after the size step, once for every line. The draw has to
+                // come first in the condition, otherwise it is skipped if flipping is forbidden.
+                flipped = blendSource.nextBoolean() && isFlipAllowed()
             }
         }
     }
@@ -108,6 +113,42 @@
         // This is a type check, so every subclass of ObviLixMultiline counts as multiline
         // unless it overrides this.
         return this !is ObviLixMultiline
+    }
+
+    /**
+     * The alignments that [createLine] may give to a line. These are all [alignments] by default.
+     *
+     * Override this to leave an alignment out, or return a single one to align every line the
+     * same way. The order matters: lines with a forbidden random pick take turns through this
+     * list by their index. An empty list restricts nothing.
+     */
+    open fun allowedAlignments(): List<Paint.Align> {
+        return alignments.asList()
+    }
+
+    /**
+     * Whether [createLine] may flip a line. If this is false, no line is flipped, whatever
+     * [blendSource] draws.
+     */
+    open fun isFlipAllowed(): Boolean {
+        return true
+    }
+
+    /**
+     * Returns [picked] if this design allows it, otherwise the allowed alignment whose turn it is
+     * at the line [index].
+     */
+    private fun restrictAlignment(picked: Paint.Align, index: Int): Paint.Align {
+        val allowed = allowedAlignments()
+
+        if (allowed.isEmpty() || picked in allowed) {
+            return picked
+        }
+
+        // No second pick is made here, so the number of picks per line does not depend on the
+        // allowed alignments. E.g. LEFT and RIGHT turn a picked CENTER into LEFT for line 0 and
+        // into RIGHT for line 1.
+        return allowed[index.mod(allowed.size)]
     }
 
     companion object {
@@ -124,6 +165,9 @@
             override fun newArray(size: Int) = arrayOfNulls<ObviLixMasked>(size)
         }
 
+        /**
+         * Every alignment a line can have, the default of [allowedAlignments].
+         */
         @JvmField
         val alignments = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
     }
